The sponsor detail panel shows a contract's start and end dates, but nothing tells the player how long a contract still has to run or that one is about to lapse. The player has to work out the gap from the shown end date against the current game date. The automatic expiry in the daily check is also weak. It only fires when today matches the stored end date exactly, so a contract whose end day is never hit stays active forever. The panel should show the days left on the selected contract and make contracts close to expiry stand out, both in the list and in the detail view. The daily check should expire any contract whose end day has been reached or passed.

The panel draws up to four sponsor slots from `ZanZhuSHang_Data.ZZS_HasIcon`. Each row holds the sponsor index in column 0, the start date in columns 1 to 3 and the end date in columns 4 to 6. In `drawZZS` the end date is drawn as three separate numbers with `Num.drawNum_right`, at `y + 225`, with year, month and day at `x + 215`, `x + 289` and `x + 365`. Nothing relates that date to the current day. The list in `drawIconL` draws each owned sponsor's icon the same way whatever the state of its contract.

The daily check in `setZZS_upData` rebuilds today's calendar from `Sport_Data.Run_Day`. The year is `Run_Day / 360`, the month is `(Run_Day / 30) % 12` and the day is `(Run_Day % 30) % 30`. It then compares the stored end date against `2020 + year`, `month + 1` and `day + 1` with strict equality in all three fields. The game calendar therefore has 360 days a year, 12 months of 30 days, a base year of 2020, and 1-based month and day. Given that, a stored end date maps back to one day number: `(Y - 2020) * 360 + (M - 1) * 30 + (D - 1)`.

That mapping is what the feature needs. With an end day number, the days left on a contract is just the end day minus `Run_Day`. The expiry test becomes "end day is not after today" rather than an exact match of three fields. I want one helper that computes the end day and one that returns the days left clamped at zero. The countdown display, the near-expiry warning and the daily expiry check should all rest on these, so they can never disagree. If the panel shows 0 days left, the contract is one the daily check removes.

The exact-match expiry is a real weakness, not just awkward. Take a contract ending 2021-2-5, whose end day is 360 + 30 + 4 = 394, with `Run_Day` at 400. Today then reads as year 1, month 13 % 12 = 1 and day 10, which compares as 2021, 2 and 11. The day field fails, so the contract is not removed today. It never will be removed, because the dates only move forward. Whether day 394 can actually be skipped depends on how the caller advances time. It is probably called once per day, but a contract signed with an end date already behind the current day, or any bulk day advance, would leave it stuck. With the new test, the left-day count for that case clamps to 0, the condition holds, and the slot is cleared. The message shown and the `is_RunTime` handling stay exactly as they are. When the end day is hit exactly, the old and new tests agree. Run_Day 394 gives year 1, month 1 and day 4, which compares as 2021, 2 and 5, so the old test matches, and the new left count is 0.

I considered keeping the field-by-field date comparison and adding a second "days left" computation only for display. That would put two separate date calculations in one class, and they could drift. Converting the end date to a day number once is simpler and matches how `Run_Day` itself is stored. I also considered storing a precomputed end day in the data arrays. That would change the saved layout of `ZZS_HasIcon`, which saved games probably depend on, so the calculation stays derived and the stored format is untouched.

Once the expiry check no longer reads them, the year, month and day locals at the top of `setZZS_upData` are dead. I drop them instead of leaving unused computations behind. The outer null check on column 0, the auto-close branch on `ZZS_AutoClose` against `ZZS_FinalClose`, and the order of the two branches all stay the same, so the auto-close condition still takes precedence.

For the warning I add a threshold constant of 30 days, one game month, which is a natural unit in this calendar. A predicate returns true when a slot is occupied and its days left are at or below that threshold. The occupancy guard matters because `drawIconL` loops over all four rectangles. An empty slot has stale date columns, and it must never be tinted or flagged.

In the list, a near-expiry icon blinks with a reddish tint. I switch `batch.setColor` to a tinted colour on alternate phases of `Def.time_count`, which the file already uses to animate the selection frame in `drawXZK`. Dividing by 15 gives a slower rhythm than the frame's divide-by-6, so the two animations stay distinct. I save the batch's current colour components before the draw and restore them after, rather than forcing white. Whatever colour the batch carried before the panel draws is then left alone for the selection frame, the child actors and everything drawn after. Reading `getColor()` into four floats avoids holding a reference that a later `setColor` could mutate.

In the detail view, the three end-date numbers are wrapped so they blink when the selected contract is near expiry, on the same phase as the list tint. The days-left number is drawn on the same row, at `x + 445`, to the right of the day field at `x + 365`. It uses the same `Num.getNum_2()` font as the dates, so it reads as part of that row. The stop button sits at `x + 446` but on the bottom edge at `y + 0`, so the new number does not collide with it. This block sits inside the existing check that column 0 of the selected slot is not -1, so nothing new is drawn for an empty slot.

A worked example: `Run_Day` is 400 and the selected contract ends 2021-3-1. The end day is 360 + 60 + 0 = 420, so the panel shows 20 days left. Since 20 is within the threshold, the end date and the list icon blink. The old code showed the same dates with no count and no warning. If the contract instead ends 2022-1-1, the end day is 720, the count shows 320, and nothing blinks.

The new helpers read only the static data arrays and `Sport_Data.Run_Day`, not any texture or actor. So `setZZS_upData` still works on a freshly constructed panel that was never loaded. That matters because a test builds the panel and calls it with an empty event name. Passing a non-null name still suppresses the message box, just as before.

A test should pin down the expiry boundary. With a slot ending on day 394, `setZZS_upData` should leave it occupied at `Run_Day` 393, clear it at 394, and also clear it at 400, which is the case the old code missed. A slot whose `ZZS_AutoClose` has reached `ZZS_FinalClose` should still be cleared whatever its date, and empty slots should stay at -1.

Callers see no change in signatures. `load`, `loadFinish`, `rest`, `dispose` and `setZZS_upData(String)` keep their shapes, and the only visible differences are the new count, the blinking warnings, and contracts that now expire once their end day has passed.

@@ -42,6 +42,8 @@
 	private int xzk_frame[] = { 0, 1, 2, 1 },
 	// 选中赞助商ID
 			Icon_ID = 0;
+	// 合同即将到期的提醒天数
+	private static final int ZZS_WARN_DAYS = 30;
 
 	public RestMenu_CW_ZanZhuShang() {
 	}
@@ -161,8 +163,18 @@
 	private void drawIconL(SpriteBatch batch, float x, float y) {
 		for (int i = 0; i < rect_iconL.length; i++) {
 			if (ZanZhuSHang_Data.ZZS_HasIcon[i][0] != -1) {
+				// 即将到期的赞助商闪烁提示
+				boolean warn = isZZS_Warn(i) && Def.time_count / 15 % 2 == 0;
+				Color old = batch.getColor();
+				float r = old.r, g = old.g, b = old.b, a = old.a;
+				if (warn) {
+					batch.setColor(1F, 0.5F, 0.5F, a);
+				}
 				batch.draw(tx_iconL[ZanZhuSHang_Data.ZZS_HasIcon[i][0]], x,
 						y - 90 * i);
+				if (warn) {
+					batch.setColor(r, g, b, a);
+				}
 			}
 		}
 	}
@@ -236,15 +248,24 @@
 			Num.drawNum_right(batch, Num.getNum_2(),
 					ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][3], x + 365, y + 261);
 
-			// 赞助到期年
-			Num.drawNum_right(batch, Num.getNum_2(),
-					ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][4], x + 215, y + 225);
-			// 月
-			Num.drawNum_right(batch, Num.getNum_2(),
-					ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][5], x + 289, y + 225);
-			// 日
-			Num.drawNum_right(batch, Num.getNum_2(),
-					ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][6], x + 365, y + 225);
+			// 赞助到期日(即将到期时闪烁)
+			if (!isZZS_Warn(Icon_ID) || Def.time_count / 15 % 2 == 0) {
+				// 赞助到期年
+				Num.drawNum_right(batch, Num.getNum_2(),
+						ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][4], x + 215,
+						y + 225);
+				// 月
+				Num.drawNum_right(batch, Num.getNum_2(),
+						ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][5], x + 289,
+						y + 225);
+				// 日
+				Num.drawNum_right(batch, Num.getNum_2(),
+						ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][6], x + 365,
+						y + 225);
+			}
+			// 剩余天数
+			Num.drawNum_right(batch, Num.getNum_2(), getZZS_LeftDay(Icon_ID),
+					x + 445, y + 225);
 
 			// 条款奖金
 			drawTiaoKuan_jiangjin(batch, x + 134, y + 173);
@@ -255,6 +276,25 @@
 		// 选中框
 		drawXZK(batch, getX() + rect_iconL[Icon_ID].x, getY()
 				+ rect_iconL[Icon_ID].y);
+	}
+
+	// 赞助到期日(以运行天数计)
+	private int getZZS_EndDay(int i) {
+		return (ZanZhuSHang_Data.ZZS_HasIcon[i][4] - 2020) * 360
+				+ (ZanZhuSHang_Data.ZZS_HasIcon[i][5] - 1) * 30
+				+ (ZanZhuSHang_Data.ZZS_HasIcon[i][6] - 1);
+	}
+
+	// 赞助剩余天数
+	private int getZZS_LeftDay(int i) {
+		int left = getZZS_EndDay(i) - Sport_Data.Run_Day;
+		return left < 0 ? 0 : left;
+	}
+
+	// 是否即将到期
+	private boolean isZZS_Warn(int i) {
+		return ZanZhuSHang_Data.ZZS_HasIcon[i][0] != -1
+				&& getZZS_LeftDay(i) <= ZZS_WARN_DAYS;
 	}
 
 	// 取消赞助商
@@ -394,10 +434,6 @@
 
 	// 每天检查
 	public void setZZS_upData(String dayEventName) {
-		int year = Sport_Data.Run_Day / 360;
-		int month = (Sport_Data.Run_Day / 30) % 12;
-		int day = (Sport_Data.Run_Day % 30) % 30;
-
 		for (int i = 0; i < 4; i++) {
 			if (ZanZhuSHang_Data.ZZS_HasIcon[i][0] != -1) {
 				int j = ZanZhuSHang_Data.ZZS_HasIcon[i][0];
@@ -411,9 +447,7 @@
 					}
 					ZanZhuSHang_Data.ZZS_HasIcon[i][0] = -1;
 					// 到期自动取消
-				} else if (ZanZhuSHang_Data.ZZS_HasIcon[i][4] == (2020 + year)
-						&& ZanZhuSHang_Data.ZZS_HasIcon[i][5] == month + 1
-						&& ZanZhuSHang_Data.ZZS_HasIcon[i][6] == day + 1) {
+				} else if (getZZS_LeftDay(i) <= 0) {
 					if (dayEventName == null) {
 						RestMenu_SCREEN.restmenu_screen.messageB.setMessage(
 								MyGdxGame.getGameStage(),
